The stream-based type and orientation lookups always mark the input with a fixed 5 MB read limit before handing it to each parser. A parser that has to read further into a large header, such as metadata placed late in a big file, cannot reset the stream afterwards, and callers have no way to ask for more room. Callers should be able to choose the limit, with today's behaviour as the default.

Both InputStream overloads, getType and getOrientation, do the same setup. They wrap the stream in a RecyclableBufferedInputStream when it cannot mark, then call toUse.mark(5 * 1024 * 1024) and pass a callback that runs one parser and resets in a finally block. The mark limit is a literal, written once in each method. If a parser reads more than 5,242,880 bytes before returning, the mark is probably invalidated and the reset in the finally block fails with an IOException. That stops the loop, so later parsers never run. A caller who knows its inputs have deep headers has no way to widen that window.

I plan to give each stream lookup a sibling overload that takes a markReadLimit int. The existing three-argument methods will delegate to it with a private DEFAULT_MARK_READ_LIMIT constant equal to 5 * 1024 * 1024, so current callers keep exactly the mark they get today. I am deliberately not making the limit a mutable static setting. That would be global state shared by every load, and the limit is really a property of the particular input being probed. The file descriptor and ByteBuffer overloads have no mark at all: they rewind the descriptor or the buffer. So they need no such option, and I leave them alone.

Inside the new overloads, the only behavioural change apart from the limit check is that the mark call takes the argument instead of the literal. The wrapping decision, the null short-circuit (UNKNOWN for getType, -1 for getOrientation) and the reset-in-finally callbacks stay as they are. A non-positive limit makes no sense for a stream that has to be reset after a parser reads. With a buffered wrapper it would likely cause a confusing reset failure later rather than an immediate error. So I reject it up front with an IllegalArgumentException, checked before the null test so the argument error is reported consistently. The comment in getOrientation that speaks of "the same 5,242,880-byte mark limit" becomes false once the limit is a parameter, so I reword it to describe the caller's limit and its default.

For example, suppose a parser consumes 6,291,456 bytes (6 MB) of a non-markable stream before returning UNKNOWN. Today the mark is 5,242,880, so the reset after that parser probably throws and the lookup propagates an IOException. With the new overload and markReadLimit of 8,388,608, the reset succeeds and the next parser starts again at offset 0. A call through the old three-argument getType still marks with 5,242,880 and behaves as before.

Tests should pin down several things. Calling the old overloads and the new ones with 5 * 1024 * 1024 should give the same result. A parser reading past the default limit should fail under the default but succeed with a larger explicit limit. Zero or a negative limit should throw IllegalArgumentException. A null stream should still give UNKNOWN or -1 for any positive limit.

@@ -75,9 +75,28 @@
         });
     }
 
+    /**
+     * Mark limit used by the stream overloads that take no explicit limit; a parser that reads
+     * past it before its reset makes that reset fail.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
                                                       final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but marks the stream with markReadLimit so parsers that read
+     * further into a large header can still reset to the start. markReadLimit must be positive.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers,
+                                                      final InputStream is, @NonNull final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+        }
         // A null stream yields UNKNOWN at once, without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -92,7 +111,7 @@
             toUse = is;
         }
         // Mark the stream so each parser can reset it to the start.
-        toUse.mark(5 * 1024 * 1024);
+        toUse.mark(markReadLimit);
         return getType(parsers, new TypeParserCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -174,6 +193,17 @@
 
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
                                      final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but marks the stream with markReadLimit, which must be positive.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers,
+                                     final InputStream is, @NonNull final ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+        }
         // A null stream yields -1 with no parser consulted.
         if (is == null) {
             return -1;
@@ -186,9 +216,9 @@
         } else {
             toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Uses the same 5,242,880-byte mark limit as the type lookup, so each parser's reset back
-        // to the start must stay within it.
-        toUse.mark(5 * 1024 * 1024);
+        // Marks with the caller's limit (5,242,880 bytes by default, as in the type lookup), so
+        // each parser's reset back to the start must stay within it.
+        toUse.mark(markReadLimit);
 
         return getOrientation(parsers, new IntParserCallback() {
             @Override
